The web-pay test only checks the path where the player confirms leaving the pay page. Nothing covers the player answering "no" to that back-press question. Yet that is when the page must stay open and keep blocking new pay pages, or two payments could be in flight at once. The wallet's failure answer is also only checked for its code, not for the message it carries. Cover the cancelled back press, including confirming afterwards, and check that a failed wallet answer reaches the game with its message.

The test logs a player in and opens a pay page through `WDSdk.getInstance().toPay`. A second `toPay` made while that page is open never loads. It then presses back on `XBSdkWebViewDialog.getInstance(null)` and clicks the positive button of the latest `AlertDialog`. It waits for the dialog to stop showing and opens a third page. Only the confirming answer is ever exercised. The confirmation question exists so the player can back out of leaving a payment half done. The behaviour that matters for payment safety is therefore the negative answer: the page must still be showing, and because it is, the next `toPay` must still be dropped. No check pins that down. If cancelling closed the dialog anyway, or left it looking open but no longer guarding the one-page-at-a-time rule, this test would still pass.

The wallet part has a similar thin spot. For code 9 the test reads `shell.last(9).getString("orderid")` and expects "W1", which shows that `walletmsg` becomes the result data. For code 11 it only asserts that `shell.codes.contains(11)`. The intent carries `{msg:'failed'}`, and the comment claims code 11 passes through "the same way as code 9". Yet nothing checks that the failure text arrives. A failure message is exactly what a game shows the player, so it deserves the same check as the order id.

I want a separate test method for the cancel path rather than more steps in the existing one. The existing method already chains pay pages, the plugin page and wallet intents. A failure in the cancel steps would then hide whether the wallet part still works. A fresh `Shell(true)` with its own login keeps the two stories apart, and `tearDown` already stops whatever `shell` holds. I use a second account name so the new method does not lean on how the fake server treats repeated accounts.

Both methods now need "press back, then click button X on the question". Rather than copy the cast on `ShadowAlertDialog.getLatestDialog()` into more places, I put those two lines into a small private helper that takes the button constant. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, which does exactly what its two inline lines do today. The existing comment about back asking first still reads correctly above the call. The helper reads the latest dialog after each `onBackPressed`. So a second back press in the new test gets whatever question that press raised, whether the SDK reuses the dialog or builds a new one.

The new method opens `item=4` and waits until its URL appears in `shell.urls`. It answers the back question with `BUTTON_NEGATIVE` and asserts right away that the pay dialog `isShowing()`. Then it calls `toPay` for `item=5`. The existing test checks the dropped page with an immediate `assertFalse(shell.urls.contains(...))`, which could pass just because the page had not had time to load. Here I wait on purpose. I assert that `shell.until(..., 1000)` returns false for `item=5`, which means the URL never showed up within a second. `until` returns a boolean that the existing assertions treat as "condition met before the timeout", so false is the timeout case.

The method then answers back again, this time positively. It waits for the dialog to close, opens `item=6`, waits for that URL and closes the window. This pins down that a cancel does not leave the dialog in a state where a later confirm no longer works. It also shows that the blocking ends only when the player really leaves.

Take the `item=5` call as an example. Today no test makes this call after a cancelled back press, so nothing says whether it loads. With the new method, if the SDK honours the cancel, `shell.urls` holds only the `item=4` URL after the one-second wait, and the assertion passes. If cancelling closes the page, `item=5` loads and the test fails. For the wallet, the intent with `walletcode` 11 and `walletmsg` `{msg:'failed'}` today satisfies only the code check. With the sharper check, `shell.last(11).getString("msg")` must equal "failed". That mirrors how "W1" is read for code 9.

The header comment at the top describes the flow, so it has to change. It currently says only that pressing back asks for confirmation and closing lets the next page load. It must now say that cancelling keeps the page open and blocking, and that wallet results carry the message as well as the code. The inline comment on the code 11 check gets the same addition. No existing assertion is removed or loosened. The second `toPay` check in the first test stays as it is, and the URLs, timeouts and button used there are unchanged.

A remaining edge case: `onBackPressed` might not raise a new question on a second press after a cancel. In that case `getLatestDialog()` would hand back the earlier dialog, whose positive button click should still close the page. Both outcomes end with the dialog gone, which is what the wait checks. So the test does not depend on that detail.

@@ -1,9 +1,10 @@
 /*
  * Logs a player in and checks payment on web pages. toPay opens one pay page at a time, so a
- * second call while one is open does not load. Pressing back asks for confirmation, and closing
- * the page lets the next one load. Next it opens the web-pay plugin page for the gems product.
+ * second call while one is open does not load. Pressing back asks for confirmation: cancelling
+ * keeps the page open and still blocks the next toPay, while confirming closes the page and lets
+ * the next one load. Next it opens the web-pay plugin page for the gems product.
  * Finally it feeds wallet answers to the activity as new intents, and these reach the game as
- * results carrying the wallet's code.
+ * results carrying the wallet's code and message.
  */
 package com.garrenex.web;
 
@@ -37,6 +38,12 @@
         shell.stop();
     }
 
+    /** Presses back on the open pay page and answers the question it asks with the given button. */
+    private void answerBack(int button) {
+        XBSdkWebViewDialog.getInstance(null).onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void payPagesOpenOnceAtATimeAndTheWalletAnswerReachesTheGame() throws Exception {
         shell = new Shell(true);
@@ -50,8 +57,7 @@
         assertFalse(shell.urls.contains("http://127.0.0.1:18080/h5/pay?item=2"));
 
         // Back on the page asks first; closing lets the next pay page open.
-        XBSdkWebViewDialog.getInstance(null).onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         // Waits for the dialog to close, so the next toPay is not dropped like the second one.
         assertTrue(shell.until(() -> !XBSdkWebViewDialog.getInstance(null).isShowing(), 5000));
         WDSdk.getInstance().toPay("http://127.0.0.1:18080/h5/pay?item=3");
@@ -70,7 +76,31 @@
         assertTrue(shell.until(() -> shell.codes.contains(9), 5000));
         assertEquals("W1", shell.last(9).getString("orderid"));
         shell.controller.newIntent(new Intent().putExtra("walletcode", 11).putExtra("walletmsg", "{msg:'failed'}"));
-        // Code 11 passes through the same way as code 9.
+        // Code 11 passes through the same way as code 9, with its walletmsg as the result data.
         assertTrue(shell.until(() -> shell.codes.contains(11), 5000));
+        assertEquals("failed", shell.last(11).getString("msg"));
+    }
+
+    @Test
+    public void cancellingTheBackQuestionKeepsThePayPageOpen() throws Exception {
+        shell = new Shell(true);
+        shell.server.addAccount("player02", "secret02");
+        shell.startAndLogIn("player02", "secret02");
+
+        WDSdk.getInstance().toPay("http://127.0.0.1:18080/h5/pay?item=4");
+        assertTrue(shell.until(() -> shell.urls.contains("http://127.0.0.1:18080/h5/pay?item=4"), 5000));
+
+        // Cancel answers the question without leaving, so the page stays and still blocks toPay.
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(XBSdkWebViewDialog.getInstance(null).isShowing());
+        WDSdk.getInstance().toPay("http://127.0.0.1:18080/h5/pay?item=5");
+        assertFalse(shell.until(() -> shell.urls.contains("http://127.0.0.1:18080/h5/pay?item=5"), 1000));
+
+        // Confirming after a cancel still closes the page, and the next pay page loads.
+        answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shell.until(() -> !XBSdkWebViewDialog.getInstance(null).isShowing(), 5000));
+        WDSdk.getInstance().toPay("http://127.0.0.1:18080/h5/pay?item=6");
+        assertTrue(shell.until(() -> shell.urls.contains("http://127.0.0.1:18080/h5/pay?item=6"), 5000));
+        XBSdkWebViewDialog.getInstance(null).closeWindow();
     }
 }
